A result's SQL state and error message are free text, often taken from a database, and can contain characters that XML 1.0 does not allow, such as U+0000. Today those characters go into the marshalled result unchecked. The document is then not well formed, and the client loses the whole response just when it needs the failure reason. In both values, the marshalled result should carry U+FFFD in place of each such character. Legal text must be written exactly as now, null must still produce no element, and Java callers of the getters must still get the stored text.

The result object hands two pieces of free text to JAXB: the SQL state and the error message. Each is written by a getter that carries only an XmlElement annotation and returns the field directly. Nothing between the stored string and the marshaller asks whether the text can be represented in XML at all.

That matters because XML 1.0 does not accept every Java string. Below U+0020 it allows only tab, line feed and carriage return, and it excludes surrogate code points, U+FFFE and U+FFFF. Escaping does not help, since a character reference to a forbidden character is as illegal as the raw character. JAXB takes care of markup such as an opening angle bracket, but it does not promise to clean a bound string of forbidden characters, so keeping them out falls to the binding.

Error text is where this is most likely to happen. A database message can quote the offending value or token, and that value may contain a NUL or another control character. A message cut at a fixed length can also end in half a surrogate pair. The SQL state is normally a short code and much less exposed, but it is an unchecked string on the same path, so I treat both alike.

The consequence is out of proportion to the cause. One bad character in the message makes the entire result document unparsable, including the failure attribute and the return code. Query executors elsewhere in the program test isFailure and then pass getErrorMessage on to their own response. If the result reaches them over XML, they probably end up with a parse error in place of the real reason.

I want the repair to apply only while marshalling. Cleaning the text in the getters would be shorter, but it would also change what Java code in the same process reads, and cleaning it on the way into the object would lose the stored value for good. An XmlJavaTypeAdapter on the two getters fits better: JAXB passes the value through the adapter, while a direct call to getErrorMessage or getSqlState still returns the field.

The adapter converts String to String, so the element names, their optional status and their text type all stay the same. It belongs inside this class, because these two properties are its only users. I make it public and static with the implicit no-argument constructor, so that a JAXB implementation can instantiate it without special access. The class comment and the comment on the SQL state field describe how these values are marshalled, so both should mention the replacement.

For the substitute I choose U+FFFD, the standard replacement character. Dropping the bad character silently would join its neighbours and hide that anything was there, and a question mark could be mistaken for a real part of the SQL. U+FFFD is itself legal in XML, and one of them per forbidden character shows the reader where the text was damaged.

Take an error message made of the word token, then U+0000, then the word near. With the present getter the marshaller receives all ten characters including the NUL, and whatever form it writes that in, a conforming parser must reject the document. With the adapter it receives token, U+FFFD, near: still ten characters, and a document that parses. A Java caller of getErrorMessage sees the NUL in both cases, because the field is never touched.

Now take a message of two lines separated by a line feed, with a tab and the text a < b in the second. Every character in it is legal, so the search for a forbidden one returns -1 and the adapter hands back the same string object. JAXB escapes the angle bracket as it does today and the output is the same. Nearly every message should take this path, so I build a new string only once a forbidden character has been found, starting with a copy of the clean part before it.

Surrogates need care, which is why the scan goes by code point and not by char. A proper pair such as the one for U+1F600 is read as a single code point, is legal, and must come through whole; a char-by-char test would wrongly replace both halves. A lone half is returned by codePointAt as a value between 0xD800 and 0xDFFF, so it fails the check and becomes a single U+FFFD. Advancing by Character.charCount keeps the index right in both cases.

Null needs its own branch, because a missing SQL state or error message has to go on producing no element, and the adapter therefore returns null for null. An empty string contains nothing forbidden and comes back as it is. When reading, the adapter returns the text unchanged, since anything that came out of a parser is already legal XML. If a JSON mapper in the program honours JAXB annotations, it probably applies the adapter as well, which would put the same replacement into JSON; that still has to be checked, though it affects only text that contains forbidden characters.

A test should marshal a result whose error message contains U+0000, unmarshal it, and expect U+FFFD at that position, with the getter on the original object still returning the NUL. The same check belongs on the SQL state. Further cases should cover tab, line feed and carriage return reaching the adapter's output unchanged, an intact surrogate pair, a lone surrogate at the end of the text, U+FFFE, and null values that leave both elements out. The warnings, errors and result items are separate types with their own bindings; whether their text needs the same care is a question for those types, and I leave it out here.

@@ -15,13 +15,17 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Generated keys are bound by field. Status values, warnings, errors and result items are written
  * by their annotated getters, the lists inside wrapper elements, and their fields are marked
- * transient so each value is not emitted twice.
+ * transient so each value is not emitted twice. The SQL state and the error message are free text
+ * and pass through XmlTextAdapter, so that a character XML does not allow cannot make the whole
+ * document unreadable.
  */
 @XmlRootElement(name = "result")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +34,8 @@
 	private static final long serialVersionUID = 10000L;
 
 	/**
-	 * A null sqlState or errorMessage produces no element in the marshalled output.
+	 * A null sqlState or errorMessage produces no element in the marshalled output. Characters that
+	 * are illegal in XML are replaced in that output only; the getters return the stored text.
 	 */
 	@XmlTransient
 	private String _sqlState = null;
@@ -68,6 +73,7 @@
 	private List<ResultItem> _resultItems = null;
 
 	@XmlElement(name = "sqlState", required = false)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getSqlState() {
 		return _sqlState;
 	}
@@ -95,6 +101,7 @@
 	}
 
 	@XmlElement(name = "errorMessage", required = false)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	public String getErrorMessage() {
 		return _errorMessage;
 	}
@@ -141,4 +148,68 @@
 		this._generatedKeys = generatedKeys;
 	}
 
+	/**
+	 * Replaces each character that XML 1.0 does not allow with U+FFFD when text is marshalled.
+	 * Escaping is no alternative, since a character reference to such a character is illegal too.
+	 */
+	public static final class XmlTextAdapter extends XmlAdapter<String, String> {
+
+		private static final char REPLACEMENT = '\uFFFD';
+
+		/**
+		 * Text that came out of an XML parser is already legal and is taken as it is.
+		 */
+		@Override
+		public String unmarshal(final String text) {
+			return text;
+		}
+
+		/**
+		 * Returns null for null, and the same string if it holds only legal characters.
+		 */
+		@Override
+		public String marshal(final String text) {
+			final int firstIllegal = (text == null) ? -1 : indexOfIllegal(text);
+			if (firstIllegal < 0) {
+				return text;
+			}
+			final StringBuilder legal = new StringBuilder(text.length());
+			legal.append(text, 0, firstIllegal);
+			int index = firstIllegal;
+			while (index < text.length()) {
+				final int codePoint = text.codePointAt(index);
+				if (isLegal(codePoint)) {
+					legal.appendCodePoint(codePoint);
+				} else {
+					legal.append(REPLACEMENT);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return legal.toString();
+		}
+
+		private static int indexOfIllegal(final String text) {
+			int index = 0;
+			while (index < text.length()) {
+				final int codePoint = text.codePointAt(index);
+				if (!isLegal(codePoint)) {
+					return index;
+				}
+				index += Character.charCount(codePoint);
+			}
+			return -1;
+		}
+
+		/**
+		 * A surrogate only arrives here as a code point of its own if its other half is missing.
+		 */
+		private static boolean isLegal(final int codePoint) {
+			if (codePoint < 0x20) {
+				return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+			}
+			final boolean isSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+			return !isSurrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
+		}
+	}
+
 }
